Half of the constant sets in the shared enums cannot turn a stored code back into a constant. The follow, database-operation and photo-type enums have no lookup at all. PHOTO_TYPE codes are scattered, so callers cannot fake one with ordinal(). None of the six enums lets anyone read its label, so UI code cannot show it.

Every enum should map an int code back to its constant, and every label should be readable. For these three sets, an unknown code must be clearly reported as unknown, not silently turned into a real action. Existing lookups and their fallbacks must behave exactly as today.

Each nested enum in CommonEnum pairs a public int code with a private String label that only the constructor writes. Three of them, WEATHER_MENU, FILTER_TYPE and UPLOAD_PHOTO_STATUS, have a static switch-based lookup. FRIEND_FELLOW, DATABASE_OPERATE and PHOTO_TYPE have none. Their own comments say so, or warn against the obvious shortcut. The FRIEND_FELLOW comment states outright that the enum has no lookup from an int back to a constant. The PHOTO_TYPE comment warns that neither ordinal() nor declaration order gives the code.

The missing lookups matter because these codes are exactly what gets stored or received. A database change record carries a changeType int, and the sync code compares it against OPERATE_ADD.operateType, OPERATE_EDIT.operateType and OPERATE_DEL.operateType one field at a time. A follow action is sent as an optType int. An uploaded attachment is tagged with a PHOTO_TYPE code. Anyone holding one of those ints and wanting the constant back has to write their own chain of comparisons. For PHOTO_TYPE the tempting shortcut is values()[code], and it is simply wrong. There are twelve constants, so values()[18] throws instead of giving TYPE_GOOD, and values()[6] gives TYPE_OTHER_APIARY rather than TYPE_PROTECT_AREA.

The second gap is the labels. operateDesc, typeDesc and statusDesc are private and nothing in the file reads them. The Chinese text is stored in every constant and cannot be reached from outside the enum. Code that wants to show the label for a menu entry or an upload state has to repeat the text. Exposing the labels read-only closes that. Making the fields public would keep them writable, because none of them is final. I would rather not widen write access to shared constants, so each enum gets a plain getter: getOperateDesc on the two operateType enums, getTypeDesc on the three type enums, and getStatusDesc on UPLOAD_PHOTO_STATUS. The fields keep their current visibility.

For the new lookups, the key question is what an unknown code returns. The existing three fall back to a fixed constant. WEATHER_MENU falls back to TYPE_HELP, FILTER_TYPE to PRODUCR and UPLOAD_PHOTO_STATUS to TYPE_DEFAULT. For a menu or a filter, that is a harmless display default. The three new enums are different, because every constant in them names a real action or a real storage category. FRIEND_FELLOW has no neutral member: 0 matches neither FELLOW (1) nor UNFELLOW (2), and falling back to either would follow or unfollow someone. Falling back to OPERATE_ADD in DATABASE_OPERATE would turn a malformed change record into an insert. A fallback in PHOTO_TYPE would file an attachment under the wrong category. So the three new lookups return null for any code that no constant carries. A caller then has to decide what an unknown code means, rather than inheriting a guess.

I considered copying the switch pattern for consistency. For PHOTO_TYPE that means twelve case labels that repeat the constructor arguments by hand: 1, 6, 7, 8, 9, 10, 11, 14, 15, 16, 28 and 18. Nothing would stop the two lists from drifting apart when a code is added. Scanning values() and comparing each constant's own code field avoids the duplication, and it does what the PHOTO_TYPE comment already asks: read the type field. For the two-constant and three-constant enums the loop is just as short, and it keeps the three new lookups uniform. I use the same loop for all three. The names follow the file's existing getX convention: getFellow, getOperate and getPhotoType, each taking the int code.

I am deliberately not converting the old lookups to the loop-and-null style. UserVerifyActivity calls getUploadStatus(status) and uses the result directly, so it relies on the never-null contract that the method's comment promises. A null for code 7 would break that caller. The same reasoning protects getMenu on WEATHER_MENU and FILTER_TYPE. Their bodies stay exactly as they are, and the new getters are placed next to them without touching the switches.

The file's top comment currently says three enums have a lookup, that the lookups use a switch, and that each falls back to a fixed constant instead of returning null. All three statements become false or incomplete. I rewrite it to say that every enum has a lookup, which three switch with a fixed fallback, and which three scan values() and return null, and why. It also says that each label is now readable through a getter. The FRIEND_FELLOW constant comment loses its "no lookup" sentence and instead says that getFellow returns null for 0. The DATABASE_OPERATE and PHOTO_TYPE comments remain accurate. I extend the PHOTO_TYPE one to point at getPhotoType as the right way to go from code to constant.

Some concrete values under the new lines. PHOTO_TYPE.getPhotoType(18) returns TYPE_GOOD even though TYPE_GOOD is declared last, after TYPE_DYNAMIC. getPhotoType(28) returns TYPE_DYNAMIC, and getPhotoType(2) returns null because no constant carries 2. DATABASE_OPERATE.getOperate(3) returns OPERATE_DEL, and getOperate(0) returns null. FRIEND_FELLOW.getFellow(2) returns UNFELLOW, and getFellow(0) returns null. For labels, WEATHER_MENU.TYPE_TRADE.getTypeDesc() returns "交易" and UPLOAD_PHOTO_STATUS.TYPE_UPLOADING.getStatusDesc() returns "上传中".

The unchanged parts behave as before. WEATHER_MENU.getMenu(9) still returns TYPE_HELP. FILTER_TYPE.getMenu(7) still returns PRODUCR. UPLOAD_PHOTO_STATUS.getUploadStatus(7) still returns TYPE_DEFAULT.

Caller compatibility is straightforward. Every current use reads a public code field, such as TYPE_GOOD.type, TYPE_DYNAMIC.type, TYPE_HELP.type, FELLOW.operateType or TYPE_SUCCESS.status, or calls getUploadStatus. None of those fields or methods changes name, type, visibility or value. No constant is renamed or reordered, so the ordinal relationships documented for DATABASE_OPERATE and UPLOAD_PHOTO_STATUS still hold. The Kotlin files that read .type keep compiling, and the new getters would also appear to them as a typeDesc property. The stored codes themselves are untouched, so nothing a server or saved record depends on moves.

One edge case is duplicate codes. If two PHOTO_TYPE constants ever shared a code, the loop would return the first one declared. Today all twelve codes are distinct, so this cannot happen yet, but a test should assert it so that a future duplicate fails loudly instead of silently shadowing a constant. Negative and very large inputs need no special handling: they match nothing and return null. The loop calls values(), which copies a small array on each call. These lookups run on single UI or sync events, not in tight loops, so I am not adding a cached map.

A test should pin down several things. For each of the three new lookups, a round trip over values() must hold, so that looking up each constant's code returns that same constant. That check is the one that catches any drift between codes and lookup for PHOTO_TYPE. Codes outside the declared set, such as 0, 2, 5 and -1 for PHOTO_TYPE, and 0 and 4 for DATABASE_OPERATE, must return null. Every getter must return the exact label the constructor received. Finally, the three old lookups need regression cases for their fallbacks, 9 to TYPE_HELP, 7 to PRODUCR and 7 to TYPE_DEFAULT, so that nobody later "harmonises" them to null and breaks the upload-status caller.

@@ -1,9 +1,11 @@
 /*
  * Groups the app's shared constant sets as nested enums. Each enum pairs an int code in a public
- * field with a Chinese label in a private field that only the constructor sets. Three of the enums
- * also have a static lookup that turns a stored int back into a constant through a switch. For an
- * unknown code, each lookup falls back to a fixed constant instead of returning null. The enums
- * share no state and need no call order.
+ * field with a Chinese label in a private field that only the constructor sets and that a getter
+ * exposes read-only. Every enum has a static lookup that turns a stored int back into a constant.
+ * WEATHER_MENU, FILTER_TYPE and UPLOAD_PHOTO_STATUS use a switch and, for an unknown code, fall
+ * back to a fixed constant instead of returning null. FRIEND_FELLOW, DATABASE_OPERATE and
+ * PHOTO_TYPE scan values() by code and return null for an unknown code, because any fallback there
+ * would stand for a real action or category. The enums share no state and need no call order.
  */
 package com.dortelix.chaseflower.enums;
 
@@ -19,8 +21,8 @@
      */
     public enum FRIEND_FELLOW {
         /**
-         * FELLOW carries operateType 1 and UNFELLOW carries 2, so 0 matches neither, and this enum
-         * has no lookup from an int back to a constant.
+         * FELLOW carries operateType 1 and UNFELLOW carries 2, so 0 matches neither, and getFellow
+         * returns null for it rather than guessing a direction.
          */
         FELLOW(1,"关注"),
         UNFELLOW(2,"取消关注");
@@ -31,6 +33,27 @@
             this.operateType = status;
             this.operateDesc = desc;
         }
+
+        /**
+         * Returns the label given to the constructor, such as "关注" for FELLOW.
+         */
+        public String getOperateDesc() {
+            return operateDesc;
+        }
+
+        /**
+         * Maps a stored operateType back to its constant: 1 gives FELLOW and 2 gives UNFELLOW.
+         * Any other value returns null, because falling back to either constant would send a
+         * follow or unfollow that nobody asked for.
+         */
+        public static FRIEND_FELLOW getFellow(int operateType) {
+            for (FRIEND_FELLOW fellow : values()) {
+                if (fellow.operateType == operateType) {
+                    return fellow;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -51,6 +74,27 @@
         DATABASE_OPERATE(int status, String desc) {
             this.operateType = status;
             this.operateDesc = desc;
+        }
+
+        /**
+         * Returns the label given to the constructor, such as "删除操作" for OPERATE_DEL.
+         */
+        public String getOperateDesc() {
+            return operateDesc;
+        }
+
+        /**
+         * Maps a stored change type back to its constant: 1 gives OPERATE_ADD, 2 gives
+         * OPERATE_EDIT and 3 gives OPERATE_DEL. Any other value returns null, so a malformed
+         * record is never treated as an insert, edit or delete.
+         */
+        public static DATABASE_OPERATE getOperate(int operateType) {
+            for (DATABASE_OPERATE operate : values()) {
+                if (operate.operateType == operateType) {
+                    return operate;
+                }
+            }
+            return null;
         }
     }
 
@@ -77,6 +121,13 @@
         }
 
         /**
+         * Returns the label given to the constructor, such as "交易" for TYPE_TRADE.
+         */
+        public String getTypeDesc() {
+            return typeDesc;
+        }
+
+        /**
          * Maps a menu code back to its constant. Codes 0 to 5 return the matching entry, and any
          * other value, such as -1 or 9, returns TYPE_HELP. The result is therefore never null, and
          * an unknown code cannot be told apart from a real 2.
@@ -128,6 +179,13 @@
         FILTER_TYPE(int type, String desc) {
             this.type = type;
             this.typeDesc = desc;
+        }
+
+        /**
+         * Returns the label given to the constructor, such as "订单状态" for ORDER.
+         */
+        public String getTypeDesc() {
+            return typeDesc;
         }
 
         /**
@@ -177,7 +235,7 @@
         /**
          * Codes are neither contiguous nor ascending, and TYPE_DYNAMIC with 28 sits before
          * TYPE_GOOD with 18. Neither ordinal() nor declaration order gives the code, so read the
-         * type field.
+         * type field, and use getPhotoType to go from a code back to a constant.
          */
         TYPE_HEADER(1, "用户头像"),
         TYPE_PROTECT_AREA(6,"中蜂保护区附件"),
@@ -199,6 +257,27 @@
             this.type = type;
             this.typeDesc = desc;
         }
+
+        /**
+         * Returns the label given to the constructor, such as "商品附件" for TYPE_GOOD.
+         */
+        public String getTypeDesc() {
+            return typeDesc;
+        }
+
+        /**
+         * Maps a stored attachment code back to its constant by comparing each constant's type
+         * field, so 18 gives TYPE_GOOD and 28 gives TYPE_DYNAMIC whatever their position. A code
+         * that no constant carries, such as 2, returns null rather than a wrong category.
+         */
+        public static PHOTO_TYPE getPhotoType(int type) {
+            for (PHOTO_TYPE photoType : values()) {
+                if (photoType.type == type) {
+                    return photoType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -228,6 +307,13 @@
         UPLOAD_PHOTO_STATUS(int status,String desc){
             this.status = status;
             this.statusDesc= desc;
+        }
+
+        /**
+         * Returns the label given to the constructor, such as "上传中" for TYPE_UPLOADING.
+         */
+        public String getStatusDesc() {
+            return statusDesc;
         }
 
        /**
